The helper already has a long-click callback type and routes long presses to it, but nothing lets a caller register one, so long presses on rows can never be handled. Callers need a way to set a long-click callback. Also, a callback set after rows are on screen does nothing for those rows until they scroll out and back. Setting a callback should take effect at once.

Today the class keeps an itemLongClickListener field, an OnItemLongClickListener interface and an onLongClickListener that hands the holder's adapter position to it. But the only public setter is setOnItemClickListener, and the field is never assigned anywhere. So in onChildViewAttachedToWindow the check itemLongClickListener != null is always false, the long-click listener is never installed, and even if it were, onLongClick would return false. The long-press half of the class is dead code for every caller. The fix for that is a matching setOnItemLongClickListener that returns this, so it chains the same way callers already chain addTo(recyclerView).setOnItemClickListener(this).

The second gap comes straight from how listeners get onto views. The header comment says it plainly: listeners are installed only on attach, and only if a callback is set at that moment, so children attached earlier must be reattached to become clickable. That matters most for a long-click callback, which a screen often sets later, for example when it enables a selection mode while the list is already showing. Take five rows already laid out and a callback set afterwards. With the present lines, tapping the row at adapter position 2 does nothing because that view never received onClickListener. It only starts working once that row is detached and attached again. With the new lines, setting the callback immediately walks the current children, so the same tap reports position 2 to onItemClick. A long press on it reaches onItemLongClick, and whatever that returns is passed back to the view.

I could have each setter install its own listener in a dedicated loop, but the attach listener already holds the exact rule for which listener goes on a view. So I let both setters call one private helper that loops over recyclerView.getChildCount() and getChildAt(i), and feeds each child to attachStateListener.onChildViewAttachedToWindow. That keeps a single place deciding what is installed, and a child attached later still goes through the same path. Installing the same listener instance twice is harmless, so a long-click setter that also re-applies the click listener on existing rows has no side effect.

Edge cases: setting a callback before any layout, which is probably how CustomMenu does it right after addTo, loops over zero children and behaves exactly as today. Setting null leaves already-installed view listeners in place. They then see a null callback and do nothing, and for long clicks they return false, which matches what happens today when a callback is absent. The adapter position can still be NO_POSITION during pending updates and is passed through unchanged, as the existing comment says. The header comment's sentence about reattaching becomes false and has to be rewritten to say that setting a callback also covers children already attached.

A test should lay out a few rows, then set a long-click callback returning true. A performLongClick on a visible row should then report that row's adapter position and return true. A second case sets a click callback after layout and checks that performClick on an existing row reaches onItemClick without scrolling.

@@ -2,9 +2,10 @@
  * Turns clicks on RecyclerView item views into position-based callbacks. Each child view gets the
  * shared click and long-click listeners when it is attached to the window, and a click looks up
  * that view's holder to report its adapter position. One instance per RecyclerView is kept in the
- * view's tag, so addTo returns the existing one. Listeners are installed only on attach, and only
- * if a callback is set at that moment, so children attached earlier must be reattached to become
- * clickable.
+ * view's tag, so addTo returns the existing one. Listeners are installed on each child when it is
+ * attached and, whenever a callback is set, on the children already attached, so a callback set
+ * after the list has been laid out takes effect at once. A click callback and a long-click
+ * callback can be set independently.
  */
 package com.pelrolor.global;
 
@@ -84,7 +85,28 @@
 
     public RecyclerClickSupport setOnItemClickListener(RecyclerClickSupport.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+
+    /**
+     * Sets the callback for long presses on items. Its return value tells the view whether the
+     * long press was consumed.
+     */
+    public RecyclerClickSupport setOnItemLongClickListener(RecyclerClickSupport.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Applies the attach rules to the children that are already attached, so they do not have to
+     * be reattached to pick up a newly set callback.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     // region Interface OnItemClickListener
